The subject picker popup only works for the wrong-question screen. Confirming a subject always ends in a cast to `SelectWrongQuestionActivity` and starts that screen's background task, so no other screen can show the wheel and learn what the user chose.

Let any screen open the popup and be told the confirmed subject as a string, with the popup closing itself at that moment. The wrong-question screen must keep working exactly as it does today with the same constructor call, including its loading state and task. A missing callback must still make confirm do nothing.

The popup's job is general: show a wheel, let the user settle on a subject, and act on the confirm button. The confirm half, however, is tied to a single screen. `ConfirmClickListener.onClick` reads the current item as a `String`, casts the callback to `ScreenEventListener`, casts its `target` to `SelectWrongQuestionActivity`, and then builds a `SubjectTask`, calls `showLoading()` and starts a `SubjectThread`. Nothing along that route lets another screen receive the string.

The types confirm this. `SubjectCallback` is an empty marker, so implementing it gives a screen no method through which to hear anything. The constructor is narrower still: it asks for a `ScreenEventListener`, so a screen's own implementation of the marker does not even compile as an argument. If another screen wraps itself in a `ScreenEventListener` to get past that, the cast of `target` throws `ClassCastException` on the first tap of confirm.

What I want is a callback with one method that carries the subject. I add it as `SubjectPickedCallback`, extending `SubjectCallback`, with `onSubjectPicked(String subject)`. Because it is a subtype of the marker, the `callback` field in `ConfirmClickListener` keeps its declared type, and the click handler can tell the two kinds apart with an `instanceof` check.

The obvious alternative is to put the method straight into `SubjectCallback`. `ScreenEventListener` implements that interface, so an abstract method there breaks it until it gets an implementation, which spreads the work into a class that has no use for the method. A default method avoids the break, but it depends on the project's language level, which I would have to check, and an implementor that forgets to override it would lose the subject silently. A separate subtype has neither problem.

For the constructor I choose between a second overload and a wider parameter. An overload taking `SubjectPickedCallback` keeps the compiler strict, but it makes a literal `null` ambiguous, since neither parameter type is a subtype of the other, and the click handler explicitly supports a null callback. Widening the one constructor to `SubjectCallback` avoids that. The wrong-question activity builds the popup with `new ScreenEventListener(this, 3)`, and since that class implements the marker, the call compiles as it stands.

The cost of widening is that a class implementing only the bare marker now gets past the compiler. On confirm it reaches the branch that casts to `ScreenEventListener` and fails with `ClassCastException`. I prefer that to ignoring the tap, because a loud failure points at the wrong argument during development. The comments on the marker and on the constructor say which two types are accepted.

Closing is the other decision. The present confirm path never dismisses the popup, and I leave that alone for `ScreenEventListener`, because the task or its thread probably deals with the popup once the work is done and closing it earlier would change what the user sees. A screen that only wants the answer has no such work, so leaving the popup up would force each of them to repeat the same call. For the new kind the listener therefore calls `dismiss()` itself, which means it needs the popup passed in, just as `CloseClickListener` already receives `this`. I dismiss before invoking the callback, so a screen that opens a dialog of its own does so after this popup has been told to close.

Take a wheel resting on "Physics". With a `ScreenEventListener` whose target is the wrong-question activity, the present lines create a `SubjectTask` for "Physics", show loading and start the thread; the new lines take the else branch and do the same steps in the same order. With a `SubjectPickedCallback`, the present constructor does not accept the argument at all; under the new lines the popup is dismissed and the callback receives "Physics", with no task and no thread involved.

A few edges stay as they are. A null callback is still tested first, so confirm does nothing and the popup stays open. The item is still cast to `String` for both kinds, so a wheel filled with some other `CharSequence` fails as before. A `ScreenEventListener` with a different target still throws. A quick second tap while the popup slides out can probably reach the new callback twice; the existing path has no protection against repeated taps either, and I do not take that on here.

Several comments become wrong and have to move with the code. The class comment says the confirm button holds the callback and the wheel and describes the cast as the only outcome. The constructor comment explains a parameter type that no longer applies. The note on the null case justifies the popup staying open by saying that this listener never dismisses it, which ceases to be true, so I keep the fact and drop the reason.

Tests should pin down both branches. One builds the popup with a recording `SubjectPickedCallback`, clicks the confirm view and checks that the subject equals the wheel's current item, that it arrives once for one click, and that the popup is dismissed. Another keeps the `ScreenEventListener` case and checks that loading is still shown and that this listener does not dismiss the popup. A third passes null and checks that a click neither throws nor closes anything.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for picking a subject from a WheelView. The constructor inflates layout iz and
  * attaches a wheel-change listener to the wheel. It also sets up a close button that dismisses the
- * popup and a confirm button that holds the callback and the wheel. On confirm, the selected item
- * is read as a String and the callback's target is cast to SelectWrongQuestionActivity. That
- * activity then shows its loading state while a SubjectTask runs on a new SubjectThread.
+ * popup and a confirm button that holds the popup, the callback and the wheel. On confirm, the
+ * selected item is read as a String. A SubjectPickedCallback is handed that String and the popup
+ * closes, so any screen can use the picker. For a ScreenEventListener the target is cast to
+ * SelectWrongQuestionActivity, which shows its loading state while a SubjectTask runs on a new
+ * SubjectThread.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
@@ -27,15 +29,27 @@
 
     /**
      * Empty marker interface, used as the declared type of ConfirmClickListener's callback field.
+     * Implementing it alone is not enough: the popup only handles ScreenEventListener and
+     * SubjectPickedCallback.
      */
     public static interface SubjectCallback {
 
     }
+
     /**
-     * The callback is stored as SubjectCallback in ConfirmClickListener, so this type must implement
-     * that interface.
+     * Callback for any screen that wants the confirmed subject itself. It is called from the
+     * confirm click, after the popup has been told to close.
      */
-    public SubjectPopup(Context context, androidx.constraintlayout.core.state.ScreenEventListener callback) {
+    public static interface SubjectPickedCallback extends SubjectCallback {
+        void onSubjectPicked(String subject);
+    }
+
+    /**
+     * A SubjectPickedCallback receives the confirmed subject. The only other type handled is
+     * ScreenEventListener, whose target must be a SelectWrongQuestionActivity. With null the
+     * confirm button does nothing.
+     */
+    public SubjectPopup(Context context, SubjectCallback callback) {
         super(context);
         setContentView(R.layout.iz);
         WheelView wheelView = (WheelView) findViewById(R.id.ah6);
@@ -43,7 +57,7 @@
         // The listeners are static nested classes, so the popup and the views they need are passed
         // in rather than reached through an outer instance.
         findViewById(R.id.n6).setOnClickListener(new CloseClickListener(this));
-        findViewById(R.id.fh).setOnClickListener(new ConfirmClickListener(callback, wheelView));
+        findViewById(R.id.fh).setOnClickListener(new ConfirmClickListener(this, callback, wheelView));
     }
 
     @Override
@@ -71,27 +85,34 @@
     }
 
     private static class ConfirmClickListener implements View.OnClickListener {
-        public ConfirmClickListener(androidx.constraintlayout.core.state.ScreenEventListener callback, WheelView wheelView) {
+        public ConfirmClickListener(SubjectPopup popup, SubjectPopup.SubjectCallback callback, WheelView wheelView) {
+            this.popup = popup;
             this.callback = callback;
             this.wheelView = wheelView;
         }
+        public final SubjectPopup popup;
         public final WheelView wheelView ;
         public final SubjectPopup.SubjectCallback callback;
         @Override
         public void onClick(View v) {
-            // With a null callback the confirm button does nothing, and because this listener
-            // never dismisses the popup, the popup stays open.
+            // With a null callback the confirm button does nothing, and the popup stays open.
             if (callback != null) {
                 // The cast requires the wheel's items to be Strings.
                 final String subject = (String) wheelView.getCurrentItem();
-                // Assumes target holds a SelectWrongQuestionActivity; any other type throws
-                // ClassCastException.
-                SelectWrongQuestionActivity activity = (SelectWrongQuestionActivity) ((androidx.constraintlayout.core.state.ScreenEventListener) callback).target;
-                SubjectTask task = new SubjectTask(activity, subject);
-                // Loading is shown before the thread starts, so the indicator is already visible
-                // while the task runs on the new thread.
-                activity.showLoading();
-                new SubjectThread(activity, task).start();
+                if (callback instanceof SubjectPopup.SubjectPickedCallback) {
+                    // Dismissed first, so the screen can open a dialog of its own in the callback.
+                    popup.dismiss();
+                    ((SubjectPopup.SubjectPickedCallback) callback).onSubjectPicked(subject);
+                } else {
+                    // Assumes target holds a SelectWrongQuestionActivity; any other type throws
+                    // ClassCastException. The popup is not dismissed here.
+                    SelectWrongQuestionActivity activity = (SelectWrongQuestionActivity) ((androidx.constraintlayout.core.state.ScreenEventListener) callback).target;
+                    SubjectTask task = new SubjectTask(activity, subject);
+                    // Loading is shown before the thread starts, so the indicator is already
+                    // visible while the task runs on the new thread.
+                    activity.showLoading();
+                    new SubjectThread(activity, task).start();
+                }
             }
         }
     }
